SwitchedFlow.collect spells out a separate branch for nearly every selector, although most codes follow from the selector by a fixed offset. One mistyped number would be easy to miss. Make the mapping short enough to check at a glance, with every selector keeping its present collector and code.

The when in collect lists selectors 0 to 22 one by one, and each branch builds a FlowMapCollector whose code is the selector plus 7. The comment above those branches already states that rule, so the 23 literals only repeat it, and nothing ties them to it. Selectors 25 to 28 have the same weakness: they build SwitchingFlowCollector2 with codes 3 to 6, which is always the selector minus 22.

I replace each run with one range branch that computes the code. Selectors 23 and 24 stay explicit, because their codes are 0 and 1, and subtracting 22 would give 1 and 2. Folding them into the second range would therefore change their codes and produce code 2, which the comment says no selector reaches. A lookup table of codes would also shorten the method, but it would keep the literals that I want to remove and would still need a separate choice of collector type. The when already handles that choice well, so I keep it.

Selector 7, which ConversationTaskListPresenter passes, selects FlowMapCollector(collector, 14) today, and 7 + 7 gives 14 under the range branch. Selector 26, which SwitchLambda2 passes, selects SwitchingFlowCollector2(collector, 4) today, and 26 - 22 gives 4. Values outside both ranges and other than 23 and 24, such as -1 or 29, still reach the else branch with code 7. The comments about the plus 7 rule, the unused code 2 and the last explicit selector remain true, so their wording stays.

The risk lies at the range boundaries. A test should pin the collector type and code for selectors 0, 22, 23, 24, 25 and 28, plus -1 and 29 for the fallback. An upstream flow that records the collector it receives can check the type. Whether the code can be read from the wrapper still has to be checked; if it cannot, the test probably has to compare emitted values instead.

@@ -19,39 +19,14 @@
         when (selector) {
             // For selectors 0 through 22 the code is the selector plus 7; for example, selector 5
             // gives FlowMapCollector code 12.
-            0 -> upstream.collect(FlowMapCollector(collector, 7))
-            1 -> upstream.collect(FlowMapCollector(collector, 8))
-            2 -> upstream.collect(FlowMapCollector(collector, 9))
-            3 -> upstream.collect(FlowMapCollector(collector, 10))
-            4 -> upstream.collect(FlowMapCollector(collector, 11))
-            5 -> upstream.collect(FlowMapCollector(collector, 12))
-            6 -> upstream.collect(FlowMapCollector(collector, 13))
-            7 -> upstream.collect(FlowMapCollector(collector, 14))
-            8 -> upstream.collect(FlowMapCollector(collector, 15))
-            9 -> upstream.collect(FlowMapCollector(collector, 16))
-            10 -> upstream.collect(FlowMapCollector(collector, 17))
-            11 -> upstream.collect(FlowMapCollector(collector, 18))
-            12 -> upstream.collect(FlowMapCollector(collector, 19))
-            13 -> upstream.collect(FlowMapCollector(collector, 20))
-            14 -> upstream.collect(FlowMapCollector(collector, 21))
-            15 -> upstream.collect(FlowMapCollector(collector, 22))
-            16 -> upstream.collect(FlowMapCollector(collector, 23))
-            17 -> upstream.collect(FlowMapCollector(collector, 24))
-            18 -> upstream.collect(FlowMapCollector(collector, 25))
-            19 -> upstream.collect(FlowMapCollector(collector, 26))
-            20 -> upstream.collect(FlowMapCollector(collector, 27))
-            21 -> upstream.collect(FlowMapCollector(collector, 28))
-            22 -> upstream.collect(FlowMapCollector(collector, 29))
+            in 0..22 -> upstream.collect(FlowMapCollector(collector, selector + 7))
             // Selectors 23 to 28 map to codes 0, 1, 3, 4, 5 and 6, so no selector produces code 2
             // here.
             23 -> upstream.collect(SwitchingFlowCollector2(collector, 0))
             24 -> upstream.collect(SwitchingFlowCollector2(collector, 1))
-            25 -> upstream.collect(SwitchingFlowCollector2(collector, 3))
-            26 -> upstream.collect(SwitchingFlowCollector2(collector, 4))
-            27 -> upstream.collect(SwitchingFlowCollector2(collector, 5))
+            in 25..28 -> upstream.collect(SwitchingFlowCollector2(collector, selector - 22))
             // The last explicit selector is 28; any other value, such as -1 or 29, reaches the
             // else branch and uses code 7.
-            28 -> upstream.collect(SwitchingFlowCollector2(collector, 6))
             else -> upstream.collect(SwitchingFlowCollector2(collector, 7))
         }
     }
